The pending SI and pending VGM counters in the bols filter spinner only change what a row shows once the spinner happens to rebind that row. If the counts arrive while the spinner is closed or its dropdown is open, the old numbers stay on screen. Counts also exist for just those two options, so any other filter option that asks for a count indicator shows whatever number its recycled row held before. The spinner should keep one count per filter option, show each option its own number, and refresh itself as soon as a count changes.

Today the adapter keeps two package-private ints, counterSI and counterVGM, and the two public setters do nothing but assign them. The javadoc on the setters says so outright: rows only show the value the next time getView or getDropDownView binds them. So nothing prompts the spinner to redraw. The closed spinner keeps its current view until something else invalidates it, and an open dropdown keeps its rows until they are scrolled or the list is rebuilt. The owning fragment calls setCounterSI and setCounterVGM when its counts come in, and it probably does that after the adapter is already attached, so the numbers on screen can lag behind for a good while.

The second weakness is in setupView. Visibility of the counter follows item.getShowCountIndicator(), but the text is only written for PendingSI and PendingVGM. Any other option whose getShowCountIndicator() returns true gets a visible counter and no text. Because setupView reuses convertView, that counter would show the number left over from whichever option the recycled row displayed before. Whether such an option exists right now depends on the filter enum, which I should check. But the adapter already treats "shows a count" as a property of the option, while the storage is hard-wired to two constants. That mismatch is the real gap.

The fix I want is to make the count a per-option value. I will replace the two ints with an EnumMap keyed by BolFilterOption.BolsFilterQueryOptions. A small getCounter(option) returns the stored count, or zero when there is no entry. A setCounter(option, count) stores it and calls notifyDataSetChanged() only when the value actually differs from what was there. setCounterSI and setCounterVGM stay as public methods with the same signatures and just delegate to setCounter with PendingSI and PendingVGM. The fragment's calls keep compiling and keep meaning the same thing. The fields themselves go away. As far as I know, callers only use the setters, but it is worth grepping the package once for direct reads of counterSI or counterVGM.

An EnumMap fits better than growing more int fields with an if/else chain. Its key space is exactly the enum, it is compact, and setupView can then use one lookup instead of a branch per constant. I also considered leaving the setters as plain stores and having the fragment call notifyDataSetChanged itself. That would spread a rendering detail of this adapter into its owner and still leave the recycled-row text bug in place, so the adapter should own it.

In setupView, the text now depends on the same condition that drives visibility. If item.getShowCountIndicator() is true, the row gets String.valueOf(getCounter(item)). Otherwise it gets an empty string, so a recycled row never carries a stale number, even an invisible one. The old code used string concatenation to avoid TextView.setText(int) reading the count as a resource id. String.valueOf does the same job more directly, and I will rewrite that comment so it stays true. The gravity handling, the translation of the name and the visibility rule all stay exactly as they are.

Defaults deserve care. Before, PendingSI and PendingVGM showed "0" until a setter ran, because int fields start at zero. With the map, a missing entry also reads as zero through getCounter, so an untouched SI row still shows "0". Options without a count indicator previously kept whatever text the inflated layout or the recycled row had, behind an INVISIBLE view. Now they get an empty string. The INVISIBLE state is unchanged, so nothing visible differs.

The change check in setCounter matters. Say PendingSI currently has no entry and the fragment calls setCounterSI(0). The previous value reads as zero, the new one is zero, and no notify happens. That is right, because the row already shows "0". Calling setCounterSI(3) then stores 3, sees the difference and notifies. The spinner rebinds and the closed view, or the open dropdown rows, show "3" immediately. Under the present lines the same call would store 3 while the rows kept showing "0" until their next bind. A repeated setCounterSI(3) stores again and does not notify, so the fragment can refresh its counts freely without making the spinner flicker.

The fragment sets SI and then VGM back to back, so a change to both triggers two notifies. ArrayAdapter's notifyDataSetChanged only schedules a rebind of visible rows through the observers, so two in a row are cheap. I don't think a batched setter is worth the extra surface. notifyDataSetChanged must run on the main thread like any adapter change, and the setter javadoc will say so. The fragment most likely updates its views from the main thread already, which I'd confirm where it receives the counts.

getCount and getItem still come straight from the enum's values(). The list ArrayAdapter keeps internally stays empty, and notifyDataSetChanged does not touch it. setNotifyOnChange is irrelevant too, because it only governs add, remove and similar calls on that internal list, which this adapter never uses. The notify simply tells the spinner's observers to re-query getCount and the views, which is what I need.

Comments that become false also need updating. The class header says the two counts are plain fields set before rows are bound. It should now say each option's count lives in a per-option store and that changing one refreshes the rows. The setter javadoc claiming it only stores the value goes, replaced by the refresh-on-change description on setCounter. The setupView javadoc about showCounter and isSpinnerDropION stays accurate as it is.

For tests, I'd pin down a few cases. getCounter returns 0 for an option never set. setCounterSI(5) makes getCounter(PendingSI) return 5 and leaves PendingVGM at 0. A registered DataSetObserver receives onChanged exactly once for setCounterSI(5) and not at all for a repeated setCounterSI(5) or an initial setCounterSI(0). Binding a PendingVGM row into a convertView that previously held a PendingSI row with "5" shows the VGM count, not "5". Binding an option without a count indicator into that same recycled view leaves the counter text empty and INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists every BolsFilterQueryOptions constant as a translated filter row,
  * with an optional counter badge for the pending SI and pending VGM options. Rows come from the
- * enum itself, not from ArrayAdapter's internal list. The two counts are plain fields that the
- * owner sets through the setters before rows are bound.
+ * enum itself, not from ArrayAdapter's internal list. Counts are kept per filter option; an
+ * option without a stored count shows zero. Changing a count refreshes the bound rows at once.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.userBolsList;
 
@@ -18,14 +18,18 @@
 import com.brarimex.trackandtrace.ui.bolsImportOverview.userBolsList.filters.BolFilterOption;
 import com.brarimex.trackandtrace.ui.selectLanguage.TranslatableTV;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BolsListSpinnerAdapter extends ArrayAdapter<BolFilterOption.BolsFilterQueryOptions> {
 
     Context context;
 
-
-    int counterSI;
-
-    int counterVGM;
+    /**
+     * Pending-task count per filter option. Options without an entry count as zero.
+     */
+    private final Map<BolFilterOption.BolsFilterQueryOptions, Integer> counters =
+            new EnumMap<>(BolFilterOption.BolsFilterQueryOptions.class);
 
     public BolsListSpinnerAdapter(Context context) {
         super(context, R.layout.item_pending_task_filter);
@@ -76,25 +80,44 @@
         } else {
             numberTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        // The int is concatenated into a String because TextView.setText(int) would treat the
-        // number as a string resource id.
-        if (item.equals(BolFilterOption.BolsFilterQueryOptions.PendingSI)) {
-            numberTextView.setText("" + counterSI);
-        } else if (item.equals(BolFilterOption.BolsFilterQueryOptions.PendingVGM)) {
-            numberTextView.setText("" + counterVGM);
+        // The count is turned into a String because TextView.setText(int) would treat the
+        // number as a string resource id. Options without a count indicator get an empty text
+        // so a recycled row never carries over the number of the option it showed before.
+        if (item.getShowCountIndicator()) {
+            numberTextView.setText(String.valueOf(getCounter(item)));
+        } else {
+            numberTextView.setText("");
         }
 
         return convertView;
     }
 
     /**
-     * Only stores the value; rows show it the next time getView or getDropDownView binds them.
+     * Returns the stored count for the given option, or zero when none was set.
      */
+    public int getCounter(BolFilterOption.BolsFilterQueryOptions option) {
+        Integer count = counters.get(option);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count for the given option. When it differs from the stored one, the spinner is
+     * told to rebind its rows so the closed spinner and an open dropdown show it at once. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void setCounter(BolFilterOption.BolsFilterQueryOptions option, int count) {
+        Integer previous = counters.put(option, count);
+        int before = previous == null ? 0 : previous;
+        if (before != count) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCounterSI(int counterSI) {
-        this.counterSI = counterSI;
+        setCounter(BolFilterOption.BolsFilterQueryOptions.PendingSI, counterSI);
     }
 
     public void setCounterVGM(int counterVGM) {
-        this.counterVGM = counterVGM;
+        setCounter(BolFilterOption.BolsFilterQueryOptions.PendingVGM, counterVGM);
     }
 }
